The member table always shows members in the order it receives them, so people who already have an exit date are mixed in with current members. In a long list this makes the current members hard to pick out. Let the user bring members without an exit date to the top from the exit date column header, and switch back again. The default order must stay as it is, and nobody should disappear from the table.

Today `Content` hands `members` straight to `AdaptiveList` as `items`, so the table has exactly one order, the one it is given. The exit date header is only a `Text` with the column title and offers no interaction. Whether a member has left is already known from `exitDate`, but nothing in the ordering uses it. The user therefore has to scan the exit date column row by row to find the current members.

I want a switch that puts members without an exit date first. I prefer reordering to filtering for two reasons. Someone with an exit date probably still has records that need looking up, so hiding the row would cost more than it gives. A filter could also leave the list empty when everybody has left, and I would then have to check whether `AdaptiveList` still draws its headers, because the control to undo the filter would sit in one of them. With reordering, the row count never changes.

The switch belongs in the exit date header, since that column explains the order, and the header content is already a composable lambda that can hold more than a title. I keep the title and put a small action label under it, with the whole column clickable. The label names what the next click does. The choice is a Boolean in `rememberSaveable` inside `Content`, starting at false, so it should also survive the screen being recreated. `MembersScreen` builds `MembersScreenContent`, and because the constructor does not change, that call needs no attention.

For the order itself, `members.sortedBy { it.exitDate != null }` is enough, because false sorts before true and `sortedBy` is stable. Take four members A, B, C and D, where only B and D have an exit date. At present the table receives A, B, C, D. With the switch off it still receives A, B, C, D, and with it on it receives A, C, B, D. If nobody or everybody has an exit date, the switch leaves the order alone. An exit date in the future counts as an exit date too; comparing with today would make the order depend on the clock, and I do not think this view needs that. I compute the list directly instead of caching it, so a new member list is always picked up, and sorting a member list on a Boolean is cheap.

A UI test should pin down that the initial order equals the given order, that one click on the header gives A, C, B, D, and that a second click restores A, B, C, D. It should also check that the label changes with each click. It still has to be checked by eye that the header row has room for a second line of text, because its height is probably decided inside `AdaptiveList`.

@@ -1,6 +1,8 @@
 package com.belrolor.talberel.ui.member
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
@@ -8,6 +10,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,9 @@
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
+        // Toggled from the exit date header; off keeps the order the screen passes in.
+        var currentMembersFirst by rememberSaveable { mutableStateOf(false) }
+
         // The list recomposes whenever the screen passes a new member list. The
         // three headers and the three cells are listed in the same column order. The salary and
         // leave actions force-unwrap member.id, so every listed member needs a non-null id or the
@@ -49,7 +58,12 @@
         // happen in one click handler, so the dialog sees the chosen member when it first
         // composes.
         AdaptiveList(
-            items = members,
+            // The sort is stable, so members keep their given order within each group.
+            items = if (currentMembersFirst) {
+                members.sortedBy { it.exitDate != null }
+            } else {
+                members
+            },
             headers = listOf(
                 AdaptiveListHeader(
                     "نام",
@@ -62,7 +76,17 @@
                     Text("تاریخ عضویت")
                 },
                 AdaptiveListHeader("تاریخ جدایی") {
-                    Text("تاریخ جدایی")
+                    Column(
+                        modifier = Modifier.clickable { currentMembersFirst = !currentMembersFirst }
+                    ) {
+                        Text("تاریخ جدایی")
+                        // Names the order that the next click switches to.
+                        Text(
+                            text = if (currentMembersFirst) "ترتیب اولیه" else "اعضای فعلی در ابتدا",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                 }
             ),
             cells = listOf(
